The endless pager's automatic paging ignores everything around it. It keeps firing every four seconds while a finger is on the pager, and it can shove the page away in the middle of a drag. It keeps running while the view is detached or its window is hidden. Once stopped, it cannot be switched back on, and the interval is fixed.

Automatic paging should hold off while the user touches the pager and while it is off screen, then wait a full interval before moving again. Screens should be able to resume it with startImageTimerTask and set the interval with setImageTimerInterval.

Today the automatic paging rests on a single runnable, mImageTimerTask. setAdapter removes any pending run and, if isStop is false, posts the runnable with postDelayed and INTERVAL (4000). Each time it runs and isStop is still false, it posts itself again. While it runs, and provided the adapter has more than one real page, it first snaps the current item from a boundary copy to the matching real page. Then it calls setCurrentItem(position + 1, true). Nothing else in the class looks at the timer. The only other control is stopImageTimerTask, which sets isStop and removes the callback.

This causes several faults. The first is touch. The runnable does not know whether the user is dragging, so it will call setCurrentItem with smooth scrolling in the middle of a gesture. Say the last tick came at t=0 and the user puts a finger down at t=3900 and drags. At t=4000 the runnable fires, computes toInner(toReal(getCurrentItem())) and animates to the next page while the finger is still down. The pager jumps out from under the user. And if the user swipes by hand just before a tick, the automatic move follows almost at once, so the page they chose is barely shown.

The second fault is lifecycle. The runnable posts itself forever as long as isStop is false. Nothing stops it when the view leaves the window, and nothing pauses it when the window is hidden. Some screens set the adapter and then leave the pager to live on. Those pagers go on paging in the background, and a detached view keeps a pending runnable that holds it alive. The third fault is that isStop is a one-way door. stopImageTimerTask sets it, but the only thing that posts the runnable again is setAdapter. A screen that wants to pause and later resume would have to set the adapter again. One screen already writes isStop = false by hand and then calls setAdapter, which shows the same gap. The interval is a private constant, so no screen can choose a slower or faster cadence.

I want one rule that decides whether automatic paging may run, and one place that schedules it. canAutoScroll will be true only when isStop is false, an adapter is set, the view is attached, its window is visible and no touch is in progress. restartTimer removes any pending run and, if canAutoScroll holds, posts the runnable a full interval ahead. setAdapter, the resume call, the interval setter, the attach and visibility hooks and the end of a touch all go through restartTimer. Together they state the feature plainly: paging is held while anything blocks it, and it counts a fresh interval once it is free.

The runnable changes to match. If canAutoScroll fails when it fires, it returns without posting itself again. Whatever freed the pager will call restartTimer and start it afresh. When it may run, it still posts itself with the current interval even if it made no move, as it does today for a single-page adapter. One more condition guards the move: scrollState must be SCROLL_STATE_IDLE. I take that value from onPageScrollStateChanged, which the class already receives. If a settle animation from a fling or an earlier move is still running, the runnable skips this tick and does not fight the animation. This matters more once the interval can be set short.

For touch I override dispatchTouchEvent instead of onInterceptTouchEvent or onTouchEvent. Intercept stops seeing events once a child disallows interception, and onTouchEvent is not reached when a page view consumes the gesture. dispatchTouchEvent sees every event that reaches the pager, including taps on page content. On ACTION_DOWN I set touching and remove the pending run. On ACTION_UP or ACTION_CANCEL I clear touching and call restartTimer. Other actions, such as pointer moves and extra pointers, change nothing. The event is always handed on to super unchanged, so paging, clicks and the lazy loading in the parent class behave as before. With the same gesture as above, a finger down at t=3900 drops the pending move, and a lift at t=5000 makes the next automatic move come at t=9000, four seconds after release.

I considered pausing on SCROLL_STATE_DRAGGING in the page listener instead. That misses taps and long presses that never turn into a drag. The listener is still the right source for idle versus settling, so I only record the state there.

For lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each calls super first, except detach, where I clear my state before handing on. Attach sets attached and restarts the timer. Detach clears attached and removes the runnable, so no runnable stays queued for a view that is gone. The window visibility hook records whether the visibility is VISIBLE and restarts. On attach the framework calls onAttachedToWindow first and then reports the window visibility if it is not GONE. So if the pager comes back into a hidden window, the attach restart posts the run and the visibility report right after it takes the run away. windowVisible starts as true, so a pager that is attached straight into a visible window starts at once.

This shifts setAdapter slightly. Today it posts the runnable whatever state the view is in. In the usual case the adapter is set before the layout is attached, so the new code will not post then. The attach hook posts instead, a full interval after attach. A viewer sees the first move about four seconds after the pager appears, as before. If setAdapter is called on a pager that is already showing, restartTimer posts right away as it did before.

The public surface grows but stays compatible. isStop stays a public field and is honored everywhere through canAutoScroll. A screen that writes isStop = false and then calls setAdapter still gets a running timer. A screen that calls stopImageTimerTask before setAdapter still gets none, because restartTimer sees isStop. If code sets isStop to true directly, the next tick returns without posting again, which matches today's behavior of not posting again. stopImageTimerTask keeps its body. startImageTimerTask is the counterpart: it clears isStop and restarts, so the next move comes a full interval later, not at once. setImageTimerInterval stores the new value and restarts, so it applies at once. It rejects zero and negative values with an IllegalArgumentException, since a zero delay would make the runnable spin on the message queue. The default stays INTERVAL, so screens that never call it see the same four-second cadence. The listener forwarding, position mapping, boundary caching and the snap back from boundary pages are unchanged apart from recording scrollState. The only new import is MotionEvent.

There are edge cases to check. An adapter with zero or one real page never moves, but the runnable keeps ticking cheaply as before. A cancel that arrives after a down, when a parent steals the gesture, clears touching, so the pager cannot get stuck paused. A detach during a touch leaves touching set until the next down, but a new down always sets it, and an up follows in the normal flow. Any restart path also needs attached, which the attach hook sets. A stale touching flag would leave paging held after re-attach until the next touch. I accept that rare case rather than resetting touch state on attach, which could resume paging under a live finger.

Tests should pin down several things. A down event cancels the pending move, and an up reschedules it one interval later. No move happens while the scroll state is settling. Detaching removes the pending run, and re-attaching posts it again. A hidden window holds paging and showing it resumes. startImageTimerTask after stopImageTimerTask brings paging back. setImageTimerInterval changes the delay and rejects values of zero or less.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,7 +13,9 @@
  * Endless pager: the adapter is wrapped with one extra page at each end (the last page before the
  * first and the first after the last); on landing on one of them it jumps to the real page, so
  * paging wraps both ways. Listeners see real positions 0…count-1. While isStop is false it moves
- * on by itself every few seconds.
+ * on by itself every few seconds (see setImageTimerInterval). The countdown is held while the
+ * pager is touched, detached or in a hidden window, and starts afresh once it is free again;
+ * stopImageTimerTask and startImageTimerTask switch it off and on.
  */
 public class LoopViewPager extends LazyViewPager {
 	private static final long INTERVAL = 4000;
@@ -22,20 +25,26 @@
 	private LoopAdapter loopAdapter;
 	private ViewPager.OnPageChangeListener outerListener;
 	private int lastReal = -1;
+	private long interval = INTERVAL;
+	private int scrollState = SCROLL_STATE_IDLE;
+	private boolean attached;
+	private boolean windowVisible = true;
+	private boolean touching;
 
 	private final Runnable mImageTimerTask = new Runnable() {
 		@Override
 		public void run() {
-			if (!isStop && loopAdapter != null && loopAdapter.realCount() > 1) {
+			if (!canAutoScroll()) {
+				return;
+			}
+			if (loopAdapter.realCount() > 1 && scrollState == SCROLL_STATE_IDLE) {
 				int position = toInner(toReal(getCurrentItem()));
 				if (position != getCurrentItem()) {
 					setCurrentItem(position, false);
 				}
 				setCurrentItem(position + 1, true);
 			}
-			if (!isStop) {
-				postDelayed(this, INTERVAL);
-			}
+			postDelayed(this, interval);
 		}
 	};
 
@@ -66,6 +75,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
 				if (state == SCROLL_STATE_IDLE && loopAdapter != null) {
 					int position = getCurrentItem();
 					if (position != toInner(toReal(position))) {
@@ -96,10 +106,7 @@
 		lastReal = -1;
 		super.setAdapter(loopAdapter);
 		setCurrentItem(toInner(0), false);
-		removeCallbacks(mImageTimerTask);
-		if (!isStop) {
-			postDelayed(mImageTimerTask, INTERVAL);
-		}
+		restartTimer();
 	}
 
 	@Override
@@ -115,6 +122,73 @@
 	public void stopImageTimerTask() {
 		isStop = true;
 		removeCallbacks(mImageTimerTask);
+	}
+
+	/** Switches automatic paging back on; the next move comes a full interval later. */
+	public void startImageTimerTask() {
+		isStop = false;
+		restartTimer();
+	}
+
+	/** Sets the time in milliseconds between two automatic moves. */
+	public void setImageTimerInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		interval = millis;
+		restartTimer();
+	}
+
+	/** True while nothing holds the automatic paging back. */
+	private boolean canAutoScroll() {
+		return !isStop && loopAdapter != null && attached && windowVisible && !touching;
+	}
+
+	/** Drops a pending move and, if paging may run, counts a full interval again. */
+	private void restartTimer() {
+		removeCallbacks(mImageTimerTask);
+		if (canAutoScroll()) {
+			postDelayed(mImageTimerTask, interval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		restartTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(mImageTimerTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		restartTimer();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			removeCallbacks(mImageTimerTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			restartTimer();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private class LoopAdapter extends PagerAdapter {
